Long-pressing a download in the task list offers only one action: delete the task together with its APK file. A user who wants to tidy the list but keep an already downloaded package for a later install has no way to do that, even though the holder can already delete a task while keeping its file. Clearing many old tasks also takes one long press and one confirmation per row. The long press should offer a choice: delete task and package, delete only the task, or clear every task and package. Each choice still needs a confirmation.

Today the long-click listener on the task list grabs the pressed ItemBean and opens one fixed dialog whose message is "删除任务". Its positive button looks up the row's current index with downList.indexOf(pressed), stores it in positionId and calls deleteTaskAndFile. That method builds a File from external storage plus "/download/" plus the row's Name and ".apk", deletes it, and then calls deleteTask. deleteTask reads the Url at positionId, deletes the database record and the download-manager entry by that Url, removes the row and redraws. So the only path a user can reach always removes the APK file, even though deleteTask, which leaves the file alone, is already a public method of this class.

That is the gap. Users of this store download a package and may want to install it later, or keep it after deciding a finished entry no longer needs to be listed. They cannot do that now. The opposite need is just as plain. The list only grows: each first broadcast for a new download inserts a row at the top, and rows leave only through this dialog. Emptying a long list means one long press and one confirmation per row.

I want the long press to open a small choice dialog with three entries: delete the task and its package (today's behaviour), delete only the task and keep the package, or clear every task and package. Whatever the user picks, a second dialog asks for confirmation with the same "是"/"否" buttons and the same setCancelable(false) as today, so nothing is deleted by a single slip. The choice dialog itself can be dismissed with a "取消" button.

For the entries I use a string array, DELETE_ACTIONS, passed to AlertDialog.Builder.setItems, with three int constants naming the indexes. setItems hands back the chosen index as `which`, so the constants map straight onto it without a switch over strings. The confirmation dialog reuses the chosen entry's text as its message, so the user confirms exactly the wording they tapped. I put the delete-with-file entry first because it is what the long press did until now.

I could have added a delete-all button elsewhere in the layout or a menu. That needs a view id and a layout change that this class does not own, while the long press and AlertDialog are already here. Keeping everything in the long-press flow also means the TaskHolder constructor and its wiring from ManagerViewHolder, which only does new TaskHolder(mAct), stay exactly as they are.

The per-row work now lives in one private helper, removeTask(ItemBean, boolean withFile). It optionally deletes the APK at the same /download/<Name>.apk path as before, then calls deleteDownLoadInfo and DownLoadManager.delete with the row's Url. The public deleteTaskAndFile and deleteTask keep their signatures and still act on the row at positionId. They call the helper with true or false, then remove the row and redraw.

One difference is that deleteTaskAndFile no longer goes through deleteTask. The order of effects for a single row is unchanged: file first, then database, then download manager, then list removal and redraw. The new public deleteAllTasksAndFiles runs the helper with true for every row in order, then clears downList and redraws once, instead of removing rows one at a time and shifting indexes on each pass.

Because the helper takes the ItemBean itself, clear-all never touches positionId. That keeps positionId's meaning narrow: the index of the single row being deleted, written by the confirm handler and read by deleteTaskAndFile and deleteTask. I am updating its comment, which says "both delete methods read it", since there are now three delete methods and only two of them read it. The header comment, which says a long press always removes the APK, the record and the manager entry, also becomes false and gets the same correction.

The existing reason for keeping `pressed` rather than `position` still holds, and now there are two dialogs between the press and the action, so the gap is longer. A PROCESS broadcast with isFirst true can insert a new row at index 0 while either dialog is open. The index is therefore looked up with indexOf only after the confirmation.

I also return early when indexOf gives -1. The row may be gone by the time the user confirms, and passing -1 to downList.get would throw. The check is on positionId itself, right after it is written, so neither delete method ever runs with a negative index.

An example with a list [A, B, C]. Press B and pick "仅删除任务(保留安装包)". In the present code that choice does not exist, and the only dialog deletes /download/B.Name.apk, B's record and B's manager entry. With the new lines, B's record and manager entry go, the APK at that path stays on disk, and the list becomes [A, C]. Picking "删除任务和安装包" on B gives exactly what happens today.

A second example: the same three rows and "清空全部任务和安装包". Today that takes three long presses and three confirmations. With the new lines one confirmation deletes the APK, record and manager entry for A, B and C in that order, and the list is left empty with a single redraw. If a new download's isFirst broadcast arrives afterwards, its row is inserted at index 0 of the now empty list as before. A later progress broadcast for a cleared URL finds no matching row and simply does not redraw, which is also the current behaviour for unknown URLs.

Edge cases are few. The choice dialog is cancelable and its "取消" button only dismisses it, so backing out leaves everything untouched. Clear-all is only offered from a long press, so the list has at least one row when the dialog opens. Calling deleteAllTasksAndFiles directly on an empty list just redraws. The receivers are registered in registReceiver and are untouched. The adapter still holds downList, so clear() on that same list is reflected after notifyDataSetChanged, just as remove(int) is today.

A test should pin down four things. For each of the three choices, the right combination of file, record and download-manager deletion happens. The keep-package choice leaves the file at /download/<Name>.apk. A row inserted at the top between the press and the confirmation does not shift the deletion onto the wrong row. Clear-all leaves downList empty and deletes every listed Url from both the database and the download manager.

@@ -1,10 +1,11 @@
 /*
- * Lists the downloads recorded in the download database and lets the user delete one by long
- * press, which removes its APK file, its database record and its download-manager entry. findViews
+ * Lists the downloads recorded in the download database. A long press offers to delete that task
+ * with its APK file, to delete only the task and keep the APK file, or to clear every task with its
+ * APK file. Deleting a task removes its database record and its download-manager entry. findViews
  * loads the rows, and setListener binds them to the adapter and registers broadcast listeners.
- * Those listeners either redraw the list or insert a newly started download at the top. Deletion
- * works on the row at positionId, which the confirm handler sets just before calling
- * deleteTaskAndFile.
+ * Those listeners either redraw the list or insert a newly started download at the top. Deleting a
+ * single task works on the row at positionId, which the confirm handler sets just before calling
+ * deleteTaskAndFile or deleteTask.
  */
 package com.brameria.oldmanstore.main.viewholder;
 
@@ -33,6 +34,12 @@
 public class TaskHolder extends BaseViewHolder {
 	public static final String TAG = "oldmanstore.taskViewHolder";
 
+	// Indexes into DELETE_ACTIONS, in the order the long-press dialog lists them.
+	private static final int ACTION_DELETE_TASK_AND_FILE = 0;
+	private static final int ACTION_DELETE_TASK = 1;
+	private static final int ACTION_CLEAR_ALL = 2;
+	private static final String[] DELETE_ACTIONS = { "删除任务和安装包", "仅删除任务(保留安装包)", "清空全部任务和安装包" };
+
 	private ListView listView;
 	private AppListAdapter mAdapter;
 	private List<ItemBean> updateInfos;
@@ -63,22 +70,21 @@
 		mAdapter.clickAble = false;
 		listView.setAdapter(mAdapter);
 		registReceiver();
-		// 长按删除下载任务
+		// 长按选择删除方式
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog callback runs later, when a new download may have been inserted above,
-				// so the pressed row is kept here and its index found again for deleteTaskAndFile
-				// and deleteTask to read.
+				// The dialogs answer later, when a new download may have been inserted above, so
+				// the pressed row is kept here and its index found again once an action is
+				// confirmed.
 				final ItemBean pressed = downList.get(position);
-				new AlertDialog.Builder(mAct).setTitle("提示").setMessage("删除任务").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
+				new AlertDialog.Builder(mAct).setTitle("提示").setItems(DELETE_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						positionId = downList.indexOf(pressed);
-						deleteTaskAndFile();
+						confirmDelete(pressed, which);
 					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
@@ -141,31 +147,80 @@
 		}, CommonReceiver.UNINSTALL);
 	}
 
+	/**
+	 * Asks once more before running the action at index action of DELETE_ACTIONS for pressed.
+	 */
+	private void confirmDelete(final ItemBean pressed, final int action) {
+		new AlertDialog.Builder(mAct).setTitle("提示").setMessage(DELETE_ACTIONS[action]).setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (action == ACTION_CLEAR_ALL) {
+					deleteAllTasksAndFiles();
+					return;
+				}
+				// A row that is no longer listed has nothing left to delete.
+				positionId = downList.indexOf(pressed);
+				if (positionId < 0) {
+					return;
+				}
+				if (action == ACTION_DELETE_TASK_AND_FILE) {
+					deleteTaskAndFile();
+				} else {
+					deleteTask();
+				}
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	public void deleteTaskAndFile() {
-		// Only a file at external storage /download/<Name>.apk is removed, so a download saved
-		// under any other name stays on disk.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + downList.get(positionId).Name + ".apk");
-		if (file != null) {
-			file.delete();
-		}
-		deleteTask();
-	}
-
-	public void deleteTask() {
-		// The Url is read before the row is removed, because the database delete and the
-		// download-manager delete are both keyed by it.
-		String url = downList.get(positionId).Url;
-		DownLoadDB.getInstance(mAct).deleteDownLoadInfo(url);
-		DownLoadManager.delete(url, mAct);
+		removeTask(downList.get(positionId), true);
 		// positionId must still point at the pressed row; remove(int) shifts every later row up by
 		// one.
 		downList.remove(positionId);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	public void deleteTask() {
+		// The APK file stays on disk, so the package can still be installed later.
+		removeTask(downList.get(positionId), false);
+		// positionId must still point at the pressed row; remove(int) shifts every later row up by
+		// one.
+		downList.remove(positionId);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * Index of the row chosen for deletion. The confirm handler writes it, and both delete methods
-	 * read it.
+	 * Deletes every listed task together with its APK file and empties the list.
+	 */
+	public void deleteAllTasksAndFiles() {
+		for (int i = 0; i < downList.size(); i++) {
+			removeTask(downList.get(i), true);
+		}
+		downList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void removeTask(ItemBean item, boolean withFile) {
+		if (withFile) {
+			// Only a file at external storage /download/<Name>.apk is removed, so a download saved
+			// under any other name stays on disk.
+			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + item.Name + ".apk");
+			if (file != null) {
+				file.delete();
+			}
+		}
+		// The database delete and the download-manager delete are both keyed by the Url.
+		DownLoadDB.getInstance(mAct).deleteDownLoadInfo(item.Url);
+		DownLoadManager.delete(item.Url, mAct);
+	}
+
+	/**
+	 * Index of the single row chosen for deletion. The confirm handler writes it, and
+	 * deleteTaskAndFile and deleteTask read it; deleteAllTasksAndFiles does not use it.
 	 */
 	private int positionId;
 }
